When a single package is added to the installed-apps map, it only gets in if it passes the ordinary launchable-app filter. A full load also accepts packages on the priority list, even system apps or apps without a launch intent. Adding one package should follow the same rule, so a priority app appears without waiting for the next full load. Ordinary packages should be treated as they are today.

There are two ways into the map, and they disagree about who may enter. loadInstalledApps checks PRIORITY_PKGS first and falls back to isLaunchableUserApp only for names that are not on that list. addIfEligible calls isLaunchableUserApp and nothing else, and its own comment admits that priority packages get no bypass there. So whether a listed app shows up depends on which path happens to see it. The package manager class in this program calls addIfEligible with a null callback and also removes entries by package name, so this is probably the path taken when an app arrives while the program is already running.

Take a listed package that is preinstalled as a system app. In a full load, PRIORITY_PKGS.contains returns true and addApp is called. Passed alone to addIfEligible, the same PackageInfo goes straight to isLaunchableUserApp, which gives false for a system app, so addApp is never reached. With the new rule both paths reach addApp. An unlisted system app, say com.example.tool, is turned away by both paths today and still is, because the list does not contain it and the filter still answers false.

I want one private predicate, isEligible, that holds the whole rule: true for a listed name, otherwise whatever isLaunchableUserApp says. Copying the list check into addIfEligible would also close the gap, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. Using the predicate in the load loop also folds its two branches, which both make the same addApp call, into one. The outcome of the loop does not change, and the list is still consulted before the filter.

Putting the bypass inside isLaunchableUserApp would be shorter, but that method is public and the app list class calls it directly for its own decision. Its name also promises a launchable user app, which a listed system app need not be. Leaving it alone keeps that caller's answers as they are. The signature of addIfEligible stays the same too, so its existing call compiles unchanged; the only difference a caller can notice is that listed packages are now passed on to addApp. Being eligible is not a promise of being stored, since addApp still requires a source dir, as the comment on PRIORITY_PKGS says. That comment mentions only loadInstalledApps as the place where the checks are skipped, so it has to cover both paths now.

A test should pin down four cases through addIfEligible: a listed package with the system flag is added, a listed package without a launch intent is added, an unlisted system package is still refused, and an unlisted launchable user app is still accepted. Running the same packages through loadInstalledApps and comparing which names end up in the map would guard against the two paths separating again. I still have to check how an entry already stored for the package behaves on a second add, but that question is the same for ordinary packages and this change does not touch it.

@@ -42,8 +42,8 @@
     private volatile boolean initialized ;
     private static volatile SystemInstalledAppManager instance;
     /**
-     * Packages in this list skip the isLaunchableUserApp checks in loadInstalledApps. addApp still
-     * requires them to have a source dir.
+     * Packages in this list skip the isLaunchableUserApp checks, both in loadInstalledApps and in
+     * addIfEligible. addApp still requires them to have a source dir.
      */
     private static final List<String> PRIORITY_PKGS = new ArrayList<>();
     private static final String OWN_PACKAGE_PREFIX = "com.talrobex.";
@@ -93,14 +93,26 @@
 
 
     /**
-     * Applies the same filter loadInstalledApps uses for ordinary packages, but to one package.
-     * Priority packages get no bypass here.
+     * Applies the same rule as loadInstalledApps, but to one package. Priority packages are let
+     * through here as well.
      */
     public void addIfEligible(PackageInfo packageInfo, Callback<List<InstalledAppInfo>> installedApps){
 
-            if (isLaunchableUserApp(packageInfo)) {
+            if (isEligible(packageInfo)) {
                 addApp(packageInfo, installedApps);
             }
+    }
+
+    /**
+     * Decides whether a package may be passed to addApp. Priority packages always may, even when
+     * they are system apps or have no launch intent. Any other package has to pass
+     * isLaunchableUserApp.
+     */
+    private boolean isEligible(PackageInfo packageInfo) {
+        if (PRIORITY_PKGS.contains(packageInfo.packageName)) {
+            return true;
+        }
+        return isLaunchableUserApp(packageInfo);
     }
 
 
@@ -115,12 +127,7 @@
                 getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         if (installedAppInfos!= null && !installedAppInfos.isEmpty()) {
             for (PackageInfo packageInfo : installedAppInfos) {
-                String packageName = packageInfo.packageName;
-                // Priority packages are added even when they are system apps or have no launch
-                // intent.
-                if (PRIORITY_PKGS.contains(packageName)) {
-                    addApp(packageInfo, installedApps);
-                } else if (isLaunchableUserApp(packageInfo)) {
+                if (isEligible(packageInfo)) {
                     addApp(packageInfo, installedApps);
                 }
             }
